A resource proxy whose first lookup fails with a resource management error quietly runs on a stand-in that holds only the id, and does so for the rest of its life. Nobody holding the proxy can tell real resource data from the stand-in's blanks, and there is no way to try again once the manager recovers.

Let callers ask a proxy whether its data really came from the manager and which error stopped it, without causing a lookup. Also let them request a fresh load on demand, which must leave the current data alone if it fails. Ordinary lazy access should behave as it does today.

The private getResource method is where the proxy turns from an id into a resource. When its resource field is null it asks ServiceRegistry for ResourceManagement, calls getResource with the id, and stores the answer. If a ResourceManagementException comes out of that, it stores the result of getLightWeightResource instead, which is simply a new Resource carrying the id.

That fallback is a reasonable way to keep an accessor from blowing up, but it is indistinguishable from success. Both outcomes land in the same field, and the caught exception is dropped on the floor. The existing comment says as much: the fallback is cached, the proxy never retries, and getters return whatever a bare Resource holds. A brief outage at the moment of first access therefore decides what the proxy says for as long as it lives.

Take a proxy for id 42 whose manager throws on the first access. Under the present lines the field becomes a bare Resource with id 42, and every later access finds the field non-null and skips the lookup, even if the manager is healthy a second later. Whoever reads an inactive flag or an empty name from it has no means of knowing whether that is the true state of resource 42 or merely the default of an unfilled object.

So two things are needed: a way to see which situation the proxy is in, and a way out of the bad one. For the first I keep the exception next to the delegate in a second field, lookupFailure, which is set exactly when the fallback is stored. An exception reference does more work than a boolean would, because it separates fallback from loaded data and also tells the caller why the manager could not answer.

From that pair of fields hasLoadedResource is one expression: the delegate is present and there is no failure recorded. getLookupFailure returns the recorded exception or null. Neither goes through getResource, which matters, since a question about whether something has been loaded must not be the thing that loads it. A proxy fresh from its constructor answers false and null, and still has made no service call.

For the way out I considered having getResource retry by itself whenever it sits on a fallback. That would need no new call from anyone, but it changes ordinary access: with the manager down, every getter would go through another failing lookup, and one that succeeded would swap the delegate between two reads by a caller who asked for nothing of the kind. The present code caches the fallback deliberately, so I leave that rule in place and make the retry explicit through reloadResource.

Another candidate is a method that just clears the field and lets the next access load again. I prefer to look up first and replace afterwards. Clearing would throw away a perfectly good delegate before knowing whether a newer one can be had, and a failure on the next access would turn real data into a bare Resource. With the lookup done first, an exception leaves both fields exactly as they were.

That also settles how reloadResource reports trouble. A getter has no good way to surface a ResourceManagementException, hence the swallowing in getResource, but somebody who explicitly requests a load is in a position to handle it. So the method declares and passes on the exception. A null answer is different: the manager responded but supplied nothing. In that case the method returns false and keeps what the proxy has; only a non-null resource replaces the delegate, clears the failure and yields true.

Going back to id 42, the first access after the change still stores the bare Resource and the accessor still answers from it. Now hasLoadedResource gives false and getLookupFailure gives the exception. If the manager has recovered, reloadResource returns true, the field holds the real resource, and the two questions answer true and null. If it is still down, the call throws, and the proxy keeps its fallback and the first failure.

A second example is id 7, for which the manager returns null. Today the field stays null and the next access asks again, and that stays so, because getResource still assigns whatever the lookup returns. hasLoadedResource is false there, and getLookupFailure is null since nothing was thrown. The combination therefore tells "not loaded" apart from "failed", though not "never asked" from "asked and got nothing", which I think is acceptable and say in the method's description.

Both paths need the same registry call, so I move it into a private lookupResource that declares ResourceManagementException. The remark about the registry mapping moves along with it, because that is where the assumption now lives. Only that one exception type is caught in getResource, as before; anything else still propagates and leaves the field null. The comments there need rewording, as "never retries" would otherwise be false.

There is one cost to spell out. Values written through the proxy probably live on the delegate, so a successful reload discards them along with the old object. That is inherent in asking for fresh data, and the description of reloadResource states it. The clone method needs attention too: it copies the delegate, so it must take the failure with it, otherwise a copy of a fallback could pass for loaded data. Sharing the exception reference is fine, while the delegates remain separate objects, so reloading the copy leaves the source proxy alone.

The new field is transient like the delegate. A deserialized proxy starts with both fields null, which is the consistent "nothing looked up" state, and the stored form gains nothing. As for callers, the clone service and the local event handler create proxies with the id constructor and hold them as Resource, so they compile and run as they do now; code that wants the new questions needs a ResourceProxy reference. Nothing here is synchronized, and I do not add it, since the lazy load has no such guarantee either.

Tests should register a manager that can be switched between throwing, returning null and returning a resource. They should pin that the two questions cause no lookup, that a failed first access records the very exception thrown, that repeated getters after it make no second call, and that a reload after recovery returns true and clears the failure. They should also check that a reload that throws or finds nothing leaves a loaded delegate in place, and that a clone of a fallback still reports the failure.

@@ -17,6 +17,8 @@
  *	Proxy for a Resource that holds only the id and delegates all data members to the
  *	Resource obtained lazily from the ResourceManagement service on first access.
  *	If that lookup fails, a lightweight Resource containing only the id is used instead.
+ *	Callers can tell the two apart with hasLoadedResource and getLookupFailure, and can ask for a
+ *	new lookup with reloadResource.
  *
  */
 public class ResourceProxy extends Resource
@@ -31,6 +33,11 @@
 	 * fallen back yet.
 	 */
 	private transient Resource resource = null;
+	/**
+	 * Holds the failure that made the lazy lookup fall back to the id-only resource. Null whenever
+	 * the resource field is null or was supplied by the resource manager.
+	 */
+	private transient ResourceManagementException lookupFailure = null;
 
 	/**
 	 *	Convenience constructor
@@ -47,6 +54,53 @@
 		// Only the id is set here and no service call is made. Both the lookup and equals/hashCode
 		// depend on this id.
 		super(resourceId);
+	}
+
+	/**
+	 *	Tells whether the data members of this proxy come from the resource manager.
+	 *	Asking never triggers a lookup.
+	 *
+	 *	@return boolean true = loaded from the resource manager, false = nothing loaded yet or
+	 *	running on the id-only fallback
+	 */
+	public boolean hasLoadedResource()
+	{
+		// The fallback is always stored together with the failure that caused it.
+		return resource != null && lookupFailure == null;
+	}
+
+	/**
+	 *	Returns the failure that made this proxy fall back to a resource holding only the id.
+	 *	Asking never triggers a lookup.
+	 *
+	 *	@return ResourceManagementException or null if this proxy is not running on the fallback.
+	 *	Null alone does not mean that a resource has been loaded, see hasLoadedResource.
+	 */
+	public ResourceManagementException getLookupFailure()
+	{
+		return lookupFailure;
+	}
+
+	/**
+	 *	Obtains the resource from the resource manager again, whether or not one is held already.
+	 *	On success it replaces the resource or fallback held so far, and values that were set on
+	 *	that one through this proxy are discarded. In all other cases the proxy is left as it was.
+	 *
+	 *	@return boolean true = replaced, false = the resource manager supplied no resource
+	 *	@throws ResourceManagementException if the lookup fails
+	 */
+	public boolean reloadResource() throws ResourceManagementException
+	{
+		// Look up first, so that a failure cannot cost the proxy the data it already has.
+		Resource loaded = lookupResource();
+		if (loaded == null)
+		{
+			return false;
+		}
+
+		resource = loaded;
+		lookupFailure = null;
+		return true;
 	}
 
 	/**
@@ -509,6 +563,8 @@
 		if (resource != null)
 		{
 			copy.resource = resource.clone();
+			// A copy of the fallback must not pass for loaded data.
+			copy.lookupFailure = lookupFailure;
 		}
 		return copy;
 	}
@@ -533,24 +589,20 @@
 	 */
 	private Resource getResource()
 	{
-		// The lookup runs once per instance. A null result from the manager leaves the field null,
-		// so the next access repeats the lookup.
+		// The lazy lookup runs once per instance. A null result from the manager leaves the field
+		// null, so the next access repeats the lookup.
 		if (resource == null)
 		{
 			try
 			{
-				ServiceRegistry serviceReg = ServiceRegistry.getDefault();
-				// Assumes the registry maps this interface to a ResourceManagement implementation.
-				// Any other type would fail the cast with ClassCastException.
-				ResourceManagement manager = serviceReg.lookup(ResourceManagement.class);
-
-				resource = manager.getResource(getId());
+				resource = lookupResource();
 			}
 			catch(ResourceManagementException rme)
 			{
-				// Only ResourceManagementException is handled, and its fallback is cached, so this
-				// proxy never retries. Getters then return whatever a bare Resource(id) holds. Any
-				// other exception propagates and leaves the field null.
+				// Only ResourceManagementException is handled, and its fallback is cached, so
+				// accessors never retry; only reloadResource does. Getters then return whatever a
+				// bare Resource(id) holds. Any other exception propagates and leaves the field null.
+				lookupFailure = rme;
 				resource = getLightWeightResource();
 			}
 		}
@@ -570,4 +622,21 @@
     return new Resource(getId());
   }
 
+	/**
+	 *  This routine will ask the resource manager service for the resource with the id of this proxy.
+	 *  It does not touch the state of the proxy.
+	 *
+	 *  @return Resource as supplied by the resource manager, possibly null
+	 *  @throws ResourceManagementException if the lookup fails
+	 */
+	private Resource lookupResource() throws ResourceManagementException
+	{
+		ServiceRegistry serviceReg = ServiceRegistry.getDefault();
+		// Assumes the registry maps this interface to a ResourceManagement implementation.
+		// Any other type would fail the cast with ClassCastException.
+		ResourceManagement manager = serviceReg.lookup(ResourceManagement.class);
+
+		return manager.getResource(getId());
+	}
+
 }
